Seven of the signs (驿马, 桃花, 华盖, 劫煞, 灾煞, 亡神, 月德) are read from the same four groups of three branches, but the table holds their matching only as display sentences. Code that knows a chart's branch cannot ask what such a sign looks for, or which clause of the rule applies, without picking Chinese prose apart. Make both answerable for these seven signs, with a clear "no answer" for other signs and for characters that are not branches. The answers and the displayed rule must not be able to disagree, and every existing text must stay exactly as it is.

The table today gives each sign a rule string, and for seven signs that string is really a small lookup written out as a sentence. 劫煞 has "寅午戌见亥，亥卯未见申，申子辰见巳，巳酉丑见寅": four groups of three branches, each pointing at one branch. A person reads that easily. Code can only show it, because the header itself says that nothing is computed and that callers fetch text.

That is the gap I want to close. The BaZi screens take a whole ShenShaRule out of the map, one by type and one by searching on name, and pass it on for display. If either screen wants to show the one clause that fits the user's chart, its only source here is the sentence. It would have to split on the full-width comma, find the group holding the branch, then strip the linking word and any tail.

Such splitting would be fragile because the seven sentences are not uniform. 驿马 and 桃花 end every clause with 为驿马 or 为桃花, 月德 links its two halves with 月德在 rather than 见, and the other four use a bare 见. The order of the groups differs as well: 驿马 and 桃花 begin with 申子辰, while the other five begin with 寅午戌. A parser would have to know all of that, and a later change of wording would break it quietly.

So I turn the dependency round. The group-to-target data becomes the source, and the sentence is built from it. I considered leaving the strings alone and placing a lookup table beside them, which is less work, but then the same fact stands twice and someone can correct one copy and forget the other. With one source, the text on screen and the answer from the lookup come from the same characters.

I limit this to the seven signs that share the four groups 申子辰, 亥卯未, 寅午戌 and 巳酉丑. They make a natural set because those groups together contain each of the twelve branches exactly once, so any branch leads to exactly one group and every lookup has one clear result. Signs keyed on something else need another shape of data, and forcing them into this one would mean guessing at how their wording should be read. For them the honest answer is null.

The groups become a private enum, Triad, holding its three branches as a string. A private TriadRule takes pairs of group and target, plus a linking word that defaults to 见 and a tail that defaults to empty. Pairs keep their order when they become a map, so each sign lists its groups in the order its sentence has now. That order is part of the visible text, which is why I keep it per sign and do not take it from the enum.

Taking 劫煞 with a branch of 卯: at present the only thing available is the full four-clause sentence. Afterwards targetsFor(ShenShaType.JIESHA, '卯') finds 亥卯未 and returns a set holding 申, and clauseFor with the same arguments returns "亥卯未见申". The rule field still reads "寅午戌见亥，亥卯未见申，申子辰见巳，巳酉丑见寅", since it is those four clauses joined by the same full-width comma.

桃花 exercises the tail. Its sentence now contains "申子辰见酉为桃花". With 子 the new lookup returns 酉, and the clause comes back as "申子辰见酉为桃花", tail included. 月德 exercises the linking word and more than one target: 午 gives 丙 and 辛, with the clause "寅午戌月德在丙辛". Those targets are stems, so the documentation has to say that a target may be a stem or a branch.

For the return value I prefer null to an empty set. An empty set would suggest that the sign has a rule and looks for nothing, which is never true of the seven. Null means that no answer exists here, either because the sign is not read from these groups or because the character is not one of the twelve branches. Passing a stem such as '甲' therefore yields null, not an exception, which suits screen code that may hold an odd value.

The branch parameter is a single Char, since the groups and targets are written as single characters. Whether the chart model keeps its branches as characters, strings or an enum still has to be checked; if it is one of the latter two, a caller needs a small conversion. I do not want to guess at that type here. The caller also has to pass the branch from the right position, and baseOn already names it: 年支 for 驿马, 日支 for 桃花, 月支 for 月德.

Two Kotlin details matter. Properties of an object are initialized in the order they are written, so the group data has to stand above rules; below it, building the sentences would read a null map on first access. The other is string templates: Chinese characters are legal in identifiers, so a variable name followed directly by 见 inside a template would be taken as one longer name. Keeping the linking word in its own variable avoids that trap altogether.

For existing callers nothing moves. rules keeps its name, its type and its entries, and each of the seven entries still passes a string for rule, with the name, baseOn and meaning beside it left alone. I also carry the targets over exactly as the sentences state them. Whether any school of the tradition would assign them differently is a separate question, and mixing it in would make it impossible to say that the texts are unchanged.

The header comment does have to change. It says that nothing is computed and that the table is exposed only as a read-only Map, and both statements become false once seven sentences are assembled and two lookups exist. I reword it to say which part is derived and why, so that the next person who wants to alter one of these rules goes to the group data.

A test should first pin the seven rule strings character for character, because that is where a slip in order, linking word or tail would show. Next it should run all twelve branches through each of the seven signs and check that targetsFor is never null or empty and that the text from clauseFor occurs in the sign's rule. A few fixed cases such as 桃花 with 子 and 月德 with 午 guard the data itself. Last come the null cases: a sign outside the seven, such as LU, and a character that is not a branch.

@@ -1,9 +1,12 @@
 /*
  * Holds a fixed reference table of ShenSha signs, keyed by ShenShaType, with each value a
- * ShenShaRule of Chinese display text. Nothing is computed. Each entry records which chart
- * position the sign is read from (baseOn), the traditional matching rule as prose, what the sign
- * means, and what it favors or warns against. Callers look a type up in the map to fetch its text,
- * and the table is exposed only as a read-only Map.
+ * ShenShaRule of Chinese display text. Each entry records which chart position the sign is read
+ * from (baseOn), the traditional matching rule as prose, what the sign means, and what it favors
+ * or warns against. Callers look a type up in the read-only map to fetch its text.
+ *
+ * Seven signs are read from the same four groups of three branches. Their matching is held as data,
+ * and both their rule prose and the lookups targetsFor and clauseFor are derived from it, so the
+ * text and the answers cannot disagree.
  */
 package com.evvorio.app.domain.model
 
@@ -12,6 +15,75 @@
  * every caller reads the same map.
  */
 object ShenShaRules {
+    /**
+     * The four groups of three branches (三合). Together they hold each of the twelve branches
+     * exactly once, so a branch always leads to a single group.
+     */
+    private enum class Triad(val branches: String) {
+        SHEN_ZI_CHEN("申子辰"),
+        HAI_MAO_WEI("亥卯未"),
+        YIN_WU_XU("寅午戌"),
+        SI_YOU_CHOU("巳酉丑"),
+    }
+
+    /**
+     * Matching rule of one sign: for each group, the stems or branches the sign looks for. The
+     * order of the groups is the order of the clauses in the prose. link stands between a group
+     * and its targets, and suffix closes each clause.
+     */
+    private class TriadRule(
+        vararg targets: Pair<Triad, String>,
+        private val link: String = "见",
+        private val suffix: String = "",
+    ) {
+        private val targets: Map<Triad, String> = targets.toMap()
+
+        fun targetsOf(triad: Triad): Set<Char> = targets.getValue(triad).toSet()
+
+        fun clause(triad: Triad): String =
+            "${triad.branches}$link${targets.getValue(triad)}$suffix"
+
+        fun describe(): String = targets.keys.joinToString("，") { clause(it) }
+    }
+
+    /**
+     * The signs read from the four groups. This must stay above rules, which builds its prose from
+     * it: properties of an object are initialized in the order they are written.
+     */
+    private val triadRules: Map<ShenShaType, TriadRule> = mapOf(
+        ShenShaType.YIMA to TriadRule(
+            Triad.SHEN_ZI_CHEN to "寅午戌", Triad.HAI_MAO_WEI to "巳酉丑",
+            Triad.YIN_WU_XU to "申子辰", Triad.SI_YOU_CHOU to "亥卯未",
+            suffix = "为驿马",
+        ),
+        ShenShaType.TAOHUA to TriadRule(
+            Triad.SHEN_ZI_CHEN to "酉", Triad.HAI_MAO_WEI to "午",
+            Triad.YIN_WU_XU to "卯", Triad.SI_YOU_CHOU to "子",
+            suffix = "为桃花",
+        ),
+        ShenShaType.HUAGAI to TriadRule(
+            Triad.YIN_WU_XU to "戌", Triad.HAI_MAO_WEI to "未",
+            Triad.SHEN_ZI_CHEN to "辰", Triad.SI_YOU_CHOU to "丑",
+        ),
+        ShenShaType.JIESHA to TriadRule(
+            Triad.YIN_WU_XU to "亥", Triad.HAI_MAO_WEI to "申",
+            Triad.SHEN_ZI_CHEN to "巳", Triad.SI_YOU_CHOU to "寅",
+        ),
+        ShenShaType.ZAISHA to TriadRule(
+            Triad.YIN_WU_XU to "午", Triad.HAI_MAO_WEI to "卯",
+            Triad.SHEN_ZI_CHEN to "子", Triad.SI_YOU_CHOU to "酉",
+        ),
+        ShenShaType.WANGSHEN to TriadRule(
+            Triad.YIN_WU_XU to "巳", Triad.HAI_MAO_WEI to "寅",
+            Triad.SHEN_ZI_CHEN to "亥", Triad.SI_YOU_CHOU to "申",
+        ),
+        ShenShaType.YUEDE to TriadRule(
+            Triad.YIN_WU_XU to "丙辛", Triad.HAI_MAO_WEI to "甲丁",
+            Triad.SHEN_ZI_CHEN to "壬己", Triad.SI_YOU_CHOU to "庚癸",
+            link = "月德在",
+        ),
+    )
+
     /**
      * mapOf keeps insertion order, so iterating lists the signs as written, and get returns null
      * for a type without an entry. baseOn names the chart position a rule reads: year branch (年支),
@@ -23,14 +95,14 @@
     val rules: Map<ShenShaType, ShenShaRule> = mapOf(
         ShenShaType.YIMA to ShenShaRule(
             name = "驿马", baseOn = "年支",
-            rule = "申子辰见寅午戌为驿马，亥卯未见巳酉丑为驿马，寅午戌见申子辰为驿马，巳酉丑见亥卯未为驿马",
+            rule = triadRules.getValue(ShenShaType.YIMA).describe(),
             meaning = "驿马为走动、迁移之神。命中带驿马，主一生奔波走动，适宜外出发展。驿马在年柱主他乡，在月柱主兄弟，在日支主自己，在时柱主子女。",
             favorable = "宜出外闯荡、经商、流动发展",
             unfavorable = "不宜守成、久留原地"
         ),
         ShenShaType.TAOHUA to ShenShaRule(
             name = "桃花", baseOn = "日支",
-            rule = "申子辰见酉为桃花，亥卯未见午为桃花，寅午戌见卯为桃花，巳酉丑见子为桃花",
+            rule = triadRules.getValue(ShenShaType.TAOHUA).describe(),
             meaning = "桃花为姻缘之神，又名咸池。命中带桃花，主容貌秀丽，异性缘佳。桃花在年柱主祖辈，在月柱主父母/兄弟，在日支为自己，在时柱主子女。",
             favorable = "利于姻缘、艺术才华",
             unfavorable = "酒色过度"
@@ -58,28 +130,28 @@
         ),
         ShenShaType.HUAGAI to ShenShaRule(
             name = "华盖", baseOn = "年支",
-            rule = "寅午戌见戌，亥卯未见未，申子辰见辰，巳酉丑见丑",
+            rule = triadRules.getValue(ShenShaType.HUAGAI).describe(),
             meaning = "华盖为艺术星、宗教星。命中带华盖，才艺出众，性情孤高，与宗教艺术有缘。",
             favorable = "利于艺术、宗教、哲学研究",
             unfavorable = "性孤僻、不善交际"
         ),
         ShenShaType.JIESHA to ShenShaRule(
             name = "劫煞", baseOn = "年支",
-            rule = "寅午戌见亥，亥卯未见申，申子辰见巳，巳酉丑见寅",
+            rule = triadRules.getValue(ShenShaType.JIESHA).describe(),
             meaning = "劫煞为破耗之神。命中带劫煞，暗耗破财，多灾多难。需有吉神制化方吉。",
             favorable = "宜稳守",
             unfavorable = "不宜投资、冒险"
         ),
         ShenShaType.ZAISHA to ShenShaRule(
             name = "灾煞", baseOn = "年支",
-            rule = "寅午戌见午，亥卯未见卯，申子辰见子，巳酉丑见酉",
+            rule = triadRules.getValue(ShenShaType.ZAISHA).describe(),
             meaning = "灾煞为灾祸之神。命中带灾煞，易有意外灾祸、血光之灾。",
             favorable = "宜谨慎行事",
             unfavorable = "不宜冒险、远行"
         ),
         ShenShaType.WANGSHEN to ShenShaRule(
             name = "亡神", baseOn = "年支",
-            rule = "寅午戌见巳，亥卯未见寅，申子辰见亥，巳酉丑见申",
+            rule = triadRules.getValue(ShenShaType.WANGSHEN).describe(),
             meaning = "亡神为诉讼牢狱之神。命中带亡神，易有官讼是非，严重者有牢狱之灾。",
             favorable = "宜守规矩",
             unfavorable = "不宜违法乱纪"
@@ -121,7 +193,7 @@
         ),
         ShenShaType.YUEDE to ShenShaRule(
             name = "月德", baseOn = "月支",
-            rule = "寅午戌月德在丙辛，亥卯未月德在甲丁，申子辰月德在壬己，巳酉丑月德在庚癸",
+            rule = triadRules.getValue(ShenShaType.YUEDE).describe(),
             meaning = "月德为阴德之星。命中带月德，女性缘佳，逢凶化吉，慈祥乐善。",
             favorable = "利于女性、人际关系",
             unfavorable = "不宜刻薄待人"
@@ -169,4 +241,28 @@
             unfavorable = "不宜贪腐"
         ),
     )
+
+    /**
+     * Returns the stems or branches that the sign looks for when the chart position named by its
+     * baseOn holds the given branch, such as 酉 for TAOHUA and 子. Returns null if the sign is not
+     * read from the four branch groups, or if the character is not one of the twelve branches.
+     */
+    fun targetsFor(type: ShenShaType, branch: Char): Set<Char>? {
+        val rule = triadRules[type] ?: return null
+        val triad = triadOf(branch) ?: return null
+        return rule.targetsOf(triad)
+    }
+
+    /**
+     * Returns the one clause of the sign's rule prose that applies to the given branch, such as
+     * 申子辰见酉为桃花 for TAOHUA and 子. Returns null in the same cases as targetsFor.
+     */
+    fun clauseFor(type: ShenShaType, branch: Char): String? {
+        val rule = triadRules[type] ?: return null
+        val triad = triadOf(branch) ?: return null
+        return rule.clause(triad)
+    }
+
+    private fun triadOf(branch: Char): Triad? =
+        Triad.values().firstOrNull { branch in it.branches }
 }
